A polynomial can be evaluated at a point, but there is no way to get its formal derivative. Error-magnitude calculations can use the derivative of the error locator, and callers would have to derive it from raw coefficients. Let the polynomial supply it, leaving existing behaviour alone.

The class keeps its coefficients highest degree first and adds by XOR, and getCoefficient turns a degree into an index by counting from the end of the array. Nothing next to evaluateAt differentiates, so a caller who wants the derivative has to walk the coefficients with that layout in mind. The need is a natural one: the decoder evaluates an omega polynomial at an inverse location and multiplies by the inverse of a denominator. That denominator is probably assembled by hand today, and the derivative of sigma is closely related to it.

The easy mistake is the factor d that x^d brings down. It is an ordinary integer meaning d-fold addition, not a field element, so passing it to field.multiply would give wrong answers. Under XOR, adding a coefficient to itself an even number of times gives 0 and an odd number of times gives the coefficient back. So odd-degree terms keep their coefficient one degree lower and even-degree terms vanish, with no field multiplication at all. I return a polynomial rather than a value at a point, because evaluateAt already covers that second step and the result can be reused for several points.

Take {7, 5, 3, 2}, which is 7x^3 + 5x^2 + 3x + 2. At present a caller can only read those four numbers; the new formalDerivative gives {7, 0, 3}. For {4, 6, 9} the top term has even degree, so the raw result is {0, 6}, and the constructor strips it to {6}. The array is one slot shorter than the source, and each surviving coefficient stays at the same index, which keeps the loop simple.

A constant has degree 0 and would need an empty array, so it returns field.zero early. A polynomial such as {1, 0, 1} yields {0, 0}, which collapses to a zero polynomial that is a new instance, so tests should check it with isZero and not by identity. Tests should pin down these four inputs and confirm that the source coefficients are untouched. The class comment also gains a sentence on the cancellation rule.

@@ -3,7 +3,8 @@
  * as XOR. The constructor strips leading zeros, so the first coefficient is nonzero unless the
  * array is the single zero, which isZero relies on. Arithmetic returns new instances or field.zero
  * and rejects operands from another field, while getCoefficient and getDegree read the array by
- * degree from its end.
+ * degree from its end. Because a value XORed with itself is zero, formalDerivative keeps only the
+ * terms of odd degree.
  */
 package app.core;
 
@@ -77,6 +78,26 @@
             i4 = this.field.multiply(i, i4) ^ iArr[i5];
         }
         return i4;
+    }
+
+    /**
+     * The factor d that x^d brings down means d-fold addition, which under XOR keeps the
+     * coefficient for odd d and cancels it for even d, so {7, 5, 3, 2} gives {7, 0, 3}. A constant
+     * returns the shared field.zero.
+     */
+    public final FieldPolynomial formalDerivative() {
+        int degree = getDegree();
+        if (degree == 0) {
+            return this.field.zero;
+        }
+        int[] iArr = new int[degree];
+        // Dropping the constant slot lowers every degree by one, so kept terms stay at their index.
+        for (int i = 0; i < degree; i++) {
+            if ((degree - i) % 2 == 1) {
+                iArr[i] = this.coefficients[i];
+            }
+        }
+        return new FieldPolynomial(this.field, iArr);
     }
 
     public final int getCoefficient(int i) {
